When a footer button of the centered dialog has a click listener, tapping it only runs that listener and the popup stays on screen. A button without a listener closes the popup by itself. So every caller whose button should simply do something and close has to remember to dismiss the dialog by hand, and forgetting it leaves the popup open.

Let a caller ask, per dialog, for the negative and positive buttons to close the popup once their listener has run. It should be off unless requested, so existing dialogs behave as they do today.

Both footer buttons treat a tap as a choice between two outcomes. In `setNegative` and `setPositive` the consumer tests `listener != null`: if there is a listener it gets `onClick` with `mDialog` and the button, and otherwise `mDialog.dismiss()` is called. No path does both, so supplying a listener silently takes away the closing that the button would have had without one.

That is a reasonable default for a button that validates something and may need to keep the popup open. It is awkward for the plain confirm or cancel case, where the listener does its work and the popup should then go away. The listener does receive the dialog, so it can dismiss it, but each one has to repeat that line. Callers such as `BookingMatchingView` and `MatchingView` already reach through `getDialog().dismiss()` to close their popups, though whether they do so from a button listener still has to be checked.

I want this as a setting on the dialog object, next to the other chainable setters. The class already has a `Builder`, and an option there is the obvious alternative. However, the static `create` methods build the dialog themselves and probably hand back a finished `CenterCommontDialog`, so a builder-only option would not reach those callers without yet another parameter on a long list. A `setDismissOnClick(boolean)` that returns `this` works for both routes.

The next question is when the flag is read. If it were copied at the moment a button is wired up, then setting it after `setPositive` would do nothing, and a dialog that arrives with its buttons already wired could never use it. So `mDismissOnClick` is a plain mutable field that the consumer looks at on each tap. Call order stops mattering, and a caller can even change its mind while the popup is open, including from inside the listener, because the field is read after the listener returns.

The order within a tap also needs a decision. I run the listener first and dismiss afterwards, so the listener still works with a dialog that has not been told to close. If the listener throws, the dismissal is not reached, which matches what happens to a throwing listener today: nothing after it runs. Dismissing first would protect against that, but it would hand the listener a dialog already on its way out, and I consider that the worse surprise.

The two consumers are the same code apart from the view they concern. Adding the new condition to each would mean keeping two copies of a slightly subtler rule in step, so I move the subscription into one private method, `bindFooterClick`, which takes the button and the listener. It keeps the `throttleFirst` call with `DEFAULT_CLICK_DURATION`, and it passes the same button to `onClick` as before. The label, visibility and background handling stays in the two setters, since that is where they differ.

Take a positive button labelled "OK" with a listener that records a call. Under the present lines a tap gives one recorded call and no `dismiss()`. Under the new lines, with the flag left at `false`, the condition `listener == null || mDismissOnClick` is false, so the result is identical. With `setDismissOnClick(true)` the same tap gives one recorded call followed by one `dismiss()`. With a null listener, the present lines go straight to `dismiss()`, and the new condition is true whatever the flag says, so that button closes exactly once in either setting.

One edge case is a listener that already dismisses the dialog on a popup where the flag has also been switched on. Then `dismiss()` is called twice in a row. DialogPlus probably ignores the second call while the first is still animating out, but that should be confirmed against the library version in use. It can only arise for callers who opt in, so no existing dialog is exposed to it, and the comment on the setter says that such a listener need not dismiss the dialog itself.

I limit the option to the negative and positive buttons. The close icon has its own listener setter and its own purpose, and folding it in would widen the meaning of the flag beyond what is asked. The summary at the top of the class says each stream either calls the listener or dismisses, which stops being the whole truth once a footer button can do both, so that sentence has to mention the new case.

A test should pin down the combinations for each footer button: listener present with the flag off, listener present with it on, and no listener in both settings. It should check that the listener runs before the dismissal, and that turning the flag on after `setPositive` or `setNegative` still takes effect. Two taps inside the 500 ms window should still count as one, so a single listener call and at most one dismissal come out of them.

@@ -4,7 +4,8 @@
  * DialogPlus; the private constructor then looks up its views once. The static create methods
  * chain the footer, cancelability, content, title and buttons. Setters return this for chaining,
  * and show() displays the popup. Clicks go through RxBinding streams throttled to one event per
- * 500 ms, and each stream either calls the caller's listener or dismisses the dialog.
+ * 500 ms, and each stream either calls the caller's listener or dismisses the dialog. After
+ * setDismissOnClick(true) a footer button with a listener does both.
  */
 package net.welnobex.ydbus.module.carpool.dialog;
 
@@ -49,6 +50,11 @@
   private final TextView mContent;
   private final TextView mNegative;
   private final TextView mPositive;
+
+  /**
+   * Whether a footer button also dismisses the dialog after its listener has run.
+   */
+  private boolean mDismissOnClick = false;
 
   public static class Builder {
     /**
@@ -243,6 +249,16 @@
     return this;
   }
 
+  /**
+   * When enabled, the negative and positive buttons dismiss the dialog once their listener has
+   * returned, so the listener need not do it. Off by default. It may be called before or after the
+   * buttons are set.
+   */
+  public CenterCommontDialog setDismissOnClick(boolean dismissOnClick) {
+    mDismissOnClick = dismissOnClick;
+    return this;
+  }
+
   public CenterCommontDialog setNegative(CharSequence text, final IDialog.OnClickListener listener) {
     //如果左边按钮设置成功，就把右边按钮修改没有边框的样式
     mPositive.setBackgroundResource(R.drawable.lib_bg_border_corners_br5_transparent_gray);
@@ -251,20 +267,7 @@
     mNegative.setText(text);
     // Each call adds another click subscription and never removes earlier ones, so calling this
     // twice runs two handlers per throttled tap.
-    RxView.clicks(mNegative)
-            .throttleFirst(DEFAULT_CLICK_DURATION, TimeUnit.MILLISECONDS)
-            .subscribe(new Consumer<Object>() {
-              @Override
-              public void accept(@NonNull Object o) throws Exception {
-                // A null listener falls back to calling dismiss() on the dialog. The same fallback
-                // applies in setPositive.
-                if (listener != null) {
-                  listener.onClick(mDialog, mNegative);
-                } else {
-                  mDialog.dismiss();
-                }
-              }
-            });
+    bindFooterClick(mNegative, listener);
     return this;
   }
 
@@ -272,19 +275,30 @@
     // Unlike setNegative, this does not change visibility, so the positive view shows as the
     // layout defines it; repeated calls also stack subscriptions.
     mPositive.setText(text);
-    RxView.clicks(mPositive)
+    bindFooterClick(mPositive, listener);
+    return this;
+  }
+
+  /**
+   * Subscribes a footer button to throttled clicks. A null listener falls back to calling dismiss()
+   * on the dialog.
+   */
+  private void bindFooterClick(final TextView button, final IDialog.OnClickListener listener) {
+    RxView.clicks(button)
             .throttleFirst(DEFAULT_CLICK_DURATION, TimeUnit.MILLISECONDS)
             .subscribe(new Consumer<Object>() {
               @Override
               public void accept(@NonNull Object o) throws Exception {
                 if (listener != null) {
-                  listener.onClick(mDialog, mPositive);
-                } else {
+                  listener.onClick(mDialog, button);
+                }
+                // The flag is read on every tap, so setDismissOnClick also affects buttons that
+                // are already set.
+                if (listener == null || mDismissOnClick) {
                   mDialog.dismiss();
                 }
               }
             });
-    return this;
   }
 
   public CenterCommontDialog setTitle(CharSequence title) {
